The compat layer can tell a caller whether tracing is on, but it gives no way to record work that starts on one thread and finishes on another, or a value that changes over time. The platform offers public calls for both only from API 29. Callers should be able to begin and end an asynchronous trace section, wrap a block in one so that it closes even when the block throws, and record an integer counter, on older releases too. When tracing is off or unsupported, these calls should do nothing. The existing trace-state check must behave as it does today.

The trace support here stops at a question. isTraceEnabled answers whether the app tag is being traced, first through Trace.isEnabled and, where that method is missing, by reflection on isTagEnabled. A caller who gets true still has nothing in this object to record an event with. For work that stays on one thread the platform's ordinary sections are enough, but they have to be closed on the thread that opened them, so they cannot describe a request that hops between threads.

The platform has public calls for the missing cases: Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter. All three arrive in API 29, which is also when Trace.isEnabled becomes public. Earlier releases carry hidden equivalents named asyncTraceBegin, asyncTraceEnd and traceCounter, each taking the tag as a long, then a name, then an int. That is the same situation isTraceEnabled already deals with, so the new functions belong beside it rather than in a separate helper that would repeat the tag lookup.

I want three public functions plus an inline wrapper. On API 29 and up each of the three calls the public platform method directly. Below that, they all go through one private function, writeTraceEvent, which takes the hidden method's name, the event name and the int. Because the three hidden signatures are identical, one function can serve them all, and only the method name differs.

For the version decision I use Build.VERSION.SDK_INT instead of copying the try and catch around NoSuchMethodError that isTraceEnabled uses. Catching a linkage error works for a single call, but three more copies would be noisy, and an explicit comparison with Build.VERSION_CODES.Q says plainly which branch a release takes. I leave the existing catch in isTraceEnabled alone, since its behaviour must not move.

The part that needs care is traceTagApp. Today it is filled in only one place, inside the branch of isTraceEnabled that looks up isTagEnabled. If Trace.isEnabled answers, the function returns early and traceTagApp stays 0. A preview build of API 29 that still reports SDK_INT as 28 can probably do exactly that: isTraceEnabled returns true without reflection, while the new functions take the reflective branch. Passing tag 0 there would lose the event silently.

So the tag read moves into its own function, readTraceTagApp, and writeTraceEvent calls it whenever it looks up a method it has not cached yet. isTraceEnabled calls it at the same point as now, before getMethod, so the order of the two lookups and the effect of a failure in either stay the same. The comment on traceTagApp ties it to the caching of isTagEnabledMethod, which stops being true, so that comment has to change, and so does the summary at the top.

writeTraceEvent asks isTraceEnabled before anything else. The hidden methods probably check the tag themselves, so this is not strictly needed for correctness, but it keeps the idle cost to one check and avoids looking up methods nobody needs yet. It also defines what happens on a platform where isTagEnabled cannot be found: isTraceEnabled returns false, so the event is dropped. I note that consequence next to the line that initialises enabled, because it now matters to more than one caller.

The resolved event methods go into a ConcurrentHashMap keyed by method name. Asynchronous sections are by nature used from several threads, so a plain HashMap would be a poor choice. There is a useful side effect as well: traceTagApp is written before the method is put into the map, so a thread that finds the method there also sees the tag. Two threads may both do the first lookup, which is harmless, because they store equivalent Method objects.

Failure handling should be the same for every reflective call. At present isTraceEnabled unwraps an InvocationTargetException, rethrows a RuntimeException cause as it is, wraps any other cause in a RuntimeException, and logs everything else at verbose level. I move that into handleTraceFailure, which takes the method name so that the log text can mention it. For isTagEnabled the message is still "Unable to call isTagEnabled via reflection" under the tag "Trace", and the exception is still passed along.

Take a device on API 28 with tracing on, and a caller that wants to mark a load named "load" with cookie 7. With the present code it can call isTraceEnabled, which falls through to reflection and returns true, and that is as far as this object takes it. With the new code, beginAsyncTraceSection("load", 7) gets the same true, looks up asyncTraceBegin with the parameter types long, String and int, and invokes it with traceTagApp, "load" and 7. The matching end call does the same with asyncTraceEnd. With tracing off, both return before any event method is looked up.

For the failure path, suppose the method behind isTagEnabled throws an IllegalStateException. Today the reflective call delivers an InvocationTargetException and isTraceEnabled throws the IllegalStateException itself; through handleTraceFailure it still does. If asyncTraceBegin is missing instead, getMethod throws NoSuchMethodException, the log says "Unable to call asyncTraceBegin via reflection", and the caller carries on. Nothing is cached in that case, so the lookup is tried again on the next event, but only while tracing is on, which I find acceptable.

The counter takes an Int even though Trace.setCounter accepts a long. The hidden traceCounter only has room for an int, and a Long parameter would mean truncating on old releases and not on new ones. With an Int, a value such as 2147483647 is recorded the same way everywhere, and the public branch simply widens it with toLong.

The wrapper, traceAsyncSection, opens the section, runs the block inside try, and closes the section in finally. The begin call sits outside the try, so a failure to open does not lead to a stray end. Making it inline avoids allocating a lambda and lets the block suspend when the caller is a coroutine, which is where a section is likely to finish on another thread. It calls only public members, as a public inline function must. The cookie stays the caller's responsibility, since only the caller knows which sections with the same name can overlap.

Tests should pin the API 28 branch hardest: with tracing on, the hidden method gets the real tag, the name and the int, including when traceTagApp is still 0 although isTraceEnabled has returned true. With tracing off, no event method should be invoked. A block that throws inside traceAsyncSection should still produce the end call and let its exception out, and a block that returns a value should pass it through. On API 29 and up the public methods should be called with the same arguments. For isTraceEnabled, the rethrown RuntimeException, the wrapped checked cause and the false result after a failed lookup are worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Groups platform-version checks, status-to-exception conversion, header flattening, a uid check
- * against the Play services package, and a trace-state lookup. isGoogleSignatureValid calls
- * checkAppOpsPackage first and only reads package info once that passes. isTraceEnabled shares the
- * mutable fields isTagEnabledMethod and traceTagApp. Once reflection has filled them, every later
- * call skips Trace.isEnabled and invokes the cached method.
+ * against the Play services package, a trace-state lookup, and async trace sections and counters.
+ * isGoogleSignatureValid calls checkAppOpsPackage first and only reads package info once that
+ * passes. isTraceEnabled uses the mutable fields isTagEnabledMethod and traceTagApp. Once it has
+ * cached isTagEnabledMethod, every later call skips Trace.isEnabled and invokes that method. The
+ * trace event functions share traceTagApp and keep their own methods in traceEventMethods.
  */
 package app.compat
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 // Version sensitive API calls
 object ApiCompat {
@@ -35,10 +37,16 @@
      */
     var isTagEnabledMethod: Method? = null
     /**
-     * Stays 0 until isTraceEnabled reads Trace.TRACE_TAG_APP, at the same time as it caches
-     * isTagEnabledMethod.
+     * Stays 0 until readTraceTagApp runs. Both isTraceEnabled and writeTraceEvent call it right
+     * before they look up a method that is not cached yet.
      */
     var traceTagApp = 0L
+
+    /**
+     * Hidden Trace methods that record events before API 29, keyed by method name. An entry is
+     * added only after traceTagApp has been read, so a cached method can always use the tag.
+     */
+    private val traceEventMethods = ConcurrentHashMap<String, Method>()
 
     var defaultHandler: ApiHandler? = null
 
@@ -177,9 +185,35 @@
     /**
      * Retrieve [Trace.TRACE_TAG_APP] via reflection and cache locally.
      */
+    private fun readTraceTagApp() {
+        val traceTagField: Field = Trace::class.java.getField("TRACE_TAG_APP")
+        traceTagApp = traceTagField.getLong(null)
+    }
+
+    /**
+     * Common handling for a failed reflective call to a Trace method. A RuntimeException thrown
+     * inside the method is rethrown unwrapped, and any other cause is wrapped. Lookup errors are
+     * only logged at verbose level.
+     */
+    private fun handleTraceFailure(methodName: String, exception: Exception) {
+        if (exception is InvocationTargetException) {
+            val cause = exception.cause
+            if (cause is RuntimeException) {
+                throw cause
+            }
+            throw RuntimeException(cause)
+        }
+        Log.v("Trace", "Unable to call $methodName via reflection", exception)
+    }
+
+    /**
+     * Tells whether the app tag is being traced, through Trace.isEnabled where it exists and
+     * through the hidden isTagEnabled method elsewhere.
+     */
     fun isTraceEnabled(): Boolean {
         // Trace.isEnabled is used only while no method is cached. If it is missing on this
-        // platform, control falls through to reflection.
+        // platform, control falls through to reflection. An answer from Trace.isEnabled leaves
+        // traceTagApp unread, so writeTraceEvent reads the tag itself.
         try {
             if (isTagEnabledMethod == null) {
                 return Trace.isEnabled()
@@ -189,13 +223,13 @@
         } catch (cnfe: NoClassDefFoundError) {
             // Fall back to reflection below.
         }
-        // Any lookup failure leaves this false, so tracing is reported as off.
+        // Any lookup failure leaves this false, so tracing is reported as off and writeTraceEvent
+        // drops its events.
         var enabled = false
         try {
             var method = isTagEnabledMethod
             if (method == null) {
-                val traceTagField: Field = Trace::class.java.getField("TRACE_TAG_APP")
-                traceTagApp = traceTagField.getLong(null)
+                readTraceTagApp()
                 method = Trace::class.java.getMethod(
                     "isTagEnabled", Long::class.javaPrimitiveType
                 )
@@ -203,19 +237,85 @@
             }
             enabled = method.invoke(null, traceTagApp) as Boolean
         } catch (exception: Exception) {
-            // A RuntimeException thrown inside isTagEnabled is rethrown unwrapped, and any other
-            // cause is wrapped. Lookup errors are only logged at verbose level.
-            if (exception is InvocationTargetException) {
-                val cause = exception.cause
-                if (cause is RuntimeException) {
-                    throw cause
-                }
-                throw RuntimeException(cause)
-            } else {
-                android.util.Log.v("Trace", "Unable to call isTagEnabled via reflection", exception)
-            }
+            handleTraceFailure("isTagEnabled", exception)
         }
         return enabled
     }
 
+    /**
+     * Opens an asynchronous trace section, which may be closed on a different thread. Pass the
+     * same name and cookie to endAsyncTraceSection. The cookie tells apart overlapping sections
+     * that share a name.
+     */
+    fun beginAsyncTraceSection(sectionName: String, cookie: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(sectionName, cookie)
+        } else {
+            writeTraceEvent("asyncTraceBegin", sectionName, cookie)
+        }
+    }
+
+    /**
+     * Closes the section that beginAsyncTraceSection opened with the same name and cookie.
+     */
+    fun endAsyncTraceSection(sectionName: String, cookie: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(sectionName, cookie)
+        } else {
+            writeTraceEvent("asyncTraceEnd", sectionName, cookie)
+        }
+    }
+
+    /**
+     * Runs the block inside an asynchronous trace section and returns its result. The section is
+     * closed even when the block throws.
+     */
+    inline fun <T> traceAsyncSection(sectionName: String, cookie: Int, block: () -> T): T {
+        beginAsyncTraceSection(sectionName, cookie)
+        try {
+            return block()
+        } finally {
+            endAsyncTraceSection(sectionName, cookie)
+        }
+    }
+
+    /**
+     * Records the current value of a named counter. The value is an Int because the hidden method
+     * used before API 29 accepts nothing wider.
+     */
+    fun setTraceCounter(counterName: String, counterValue: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(counterName, counterValue.toLong())
+        } else {
+            writeTraceEvent("traceCounter", counterName, counterValue)
+        }
+    }
+
+    /**
+     * Calls one of the hidden Trace methods that take a tag, a name and an int. Does nothing while
+     * tracing is off.
+     */
+    private fun writeTraceEvent(methodName: String, eventName: String, value: Int) {
+        if (!isTraceEnabled()) {
+            return
+        }
+        try {
+            var method = traceEventMethods[methodName]
+            if (method == null) {
+                // The tag has to be in place before other threads can find the method.
+                readTraceTagApp()
+                method = Trace::class.java.getMethod(
+                    methodName,
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType
+                )
+                traceEventMethods[methodName] = method
+            }
+            method.invoke(null, traceTagApp, eventName, value)
+        } catch (exception: Exception) {
+            handleTraceFailure(methodName, exception)
+        }
+    }
+
 }
